Opening the game live screen builds the whole layout before checking whether the home page config has a tab to show. When the tab list is missing, or holds no tab of the right type, the screen closes at once and all that view work on the main thread is thrown away. We want a launch with nothing to show to cost as little as possible. It should still close immediately and show nothing. A launch that does find its tab must pick the same one and look and behave exactly as it does today.

At present `onCreateCustom` starts by inflating `ActivityGameLiveBinding` and passing its root to `setContentView`. Only then does it ask `FireBaseConfigs` for the sorted main tabs and look for the first one whose type is 6. If the list is null or has no such tab, `data` stays null and the method calls `finish()` and returns. By then the layout has been parsed and its views built and attached to the window, all on the main thread, for a screen that never appears.

The cause is purely one of order. The lookup needs nothing from the views: it reads the config, walks a list and compares an int. The views, on the other hand, are useful only once the lookup has succeeded. Apart from the `setContentView` call, the first users of `binding` are the toolbar calls after the null check, so inflation can wait until just before `setSupportActionBar(binding.toolbar)`.

I therefore run the lookup first, keep the null check with its `finish()` and `return`, and inflate the layout and set the content view only past that point. I also move the search into a private static method, `findGameTab`, which returns the tab or null. Being static, it cannot reach `binding`, which makes it harder for a later change to tie the lookup back to the views. It also leaves the start of `onCreateCustom` reading as one decision followed by the setup that depends on it.

The bare 6 becomes a private constant, `TAB_TYPE_GAME`, because the comparison now sits away from the code that uses its result and a name says there what is being matched. The value does not change. The loop still takes the first match in list order: returning from inside it does what the assignment and `break` do today.

Take a list whose types are 1, 6 and 3. The present lines inflate the layout, skip the first bean, store the second and stop, then go on to the toolbar. The new lines skip the first bean, return the second, then inflate and go on to the same toolbar setup with the same bean. Now take types 1 and 3. Today the layout is inflated, both beans are checked, `data` is null and the activity finishes. With the new order both beans are checked, `findGameTab` returns null and the activity finishes with no layout built. A null list goes the same way without entering the loop.

There is another place where work might be saved, and I am leaving it alone. The fragment is put in with `replace` regardless of `savedInstanceState`, so after a recreation a restored fragment is probably created and then swapped for a fresh one. Reusing the restored one would depend on how `LiveTabsFragmentV1` keeps its tab and on whether its lobby setting survives a restore. It could also keep an older tab after the config has changed. That would be a change in behaviour, whereas reordering the lookup is not.

The one new condition is that `binding` stays null, and no content view is set, when the activity finishes early. Within `onCreateCustom` this is safe, because the early return comes before any use of the field, and I note it on the field for whoever touches it next. What still has to be checked is whether `BaseActivity` looks for views in the content after `onCreateCustom` returns. If it does so without allowing for a missing view, the early exit would need care there. The successful path has its content view in place before the toolbar is touched, just as now.

The comments have to follow the code. The one above the null check says that returning skips the toolbar and fragment setup; it now has to include the layout and explain why the lookup comes first. The description at the top of the file should say that the early finish happens before inflation, since that order is now deliberate and easy to undo by accident.

A test should pin down both outcomes. With a config that has no tab of type 6, and again with a null list, the activity should be finishing after creation and have no content of its own set. With two tabs of type 6 in the list, the fragment should be built from the earlier one and the toolbar should carry its title and back arrow. The first case is what guards the saving; the second guards against the search quietly changing which tab wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one live tab from the remote home page config as a standalone screen. It picks the first
  * tab in the sorted main-tab list whose type is 6, and it finishes at once when there is no match
- * or no list. When a tab is found it sets up the toolbar with a back arrow that finishes the
- * activity and embeds a LiveTabsFragmentV1 built from that tab.
+ * or no list, before any layout is inflated. When a tab is found it inflates the screen, sets up
+ * the toolbar with a back arrow that finishes the activity and embeds a LiveTabsFragmentV1 built
+ * from that tab.
  */
 package fentario.mchatcore.ui.main;
 
@@ -23,27 +24,25 @@
 
 public class GameLiveActivity extends BaseActivity {
 
+    // Type of the home page tab that this screen shows.
+    private static final int TAB_TYPE_GAME = 6;
+
+    // Stays null when the activity finishes early because there is no tab to show.
     private ActivityGameLiveBinding binding;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
-        binding = ActivityGameLiveBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        ArrayList<LiveTabBean> tabs = FireBaseConfigs.getInstance().getTargetZoneConfigBean().getHomepage_tab().getSortedShowOnMainTabs();
-        LiveTabBean data = null;
-        if (tabs != null) {
-            for (LiveTabBean bean : tabs) {
-                if (bean.getType() == 6) {
-                    data = bean;
-                    break;
-                }
-            }
-        }
-        // Returning right after finish skips the toolbar and fragment setup, so nothing is shown.
+        // The lookup comes before the layout, so a launch without a matching tab inflates no views.
+        LiveTabBean data = findGameTab();
+        // Returning right after finish skips the layout, toolbar and fragment setup, so nothing is
+        // shown.
         if (data == null) {
             finish();
             return;
         }
+        binding = ActivityGameLiveBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -63,6 +62,24 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the first tab of type TAB_TYPE_GAME in the sorted main-tab list, or null when the
+     * list is missing or holds no such tab. It needs no views, so it can run before the layout
+     * exists.
+     */
+    private static LiveTabBean findGameTab() {
+        ArrayList<LiveTabBean> tabs = FireBaseConfigs.getInstance().getTargetZoneConfigBean().getHomepage_tab().getSortedShowOnMainTabs();
+        if (tabs == null) {
+            return null;
+        }
+        for (LiveTabBean bean : tabs) {
+            if (bean.getType() == TAB_TYPE_GAME) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected String getMainTitle() {
